The helper that taps a dashboard report entry only looks at the rows the menu has already laid out. An entry further down the list cannot be opened until someone scrolls by hand, and it fails with a message that says only which title was missing. Other job tests also open reports through this helper, so any report below the fold is out of reach for all of them. The helper should find an entry anywhere in the menu. When the title truly is absent, the failure should also list the titles it did see, so a renamed entry is easy to spot.

Today openReport fetches the RecyclerView by R.id.recyclerview_report_menu and loops over getChildCount(), comparing each row's R.id.report_name text with the wanted title. A RecyclerView only keeps the rows it has laid out as children, so the loop sees only what fits on screen. The comment above the loop admits this: the wanted entry "must be laid out". If it is not, the helper throws an AssertionError whose message is just "no report entry " plus the title. Audits happens to be reachable, and another job test also opens Audits through this helper. Any test that wants a lower entry would have to scroll first.

What I want is for the helper to walk the whole menu. It asks the adapter for getItemCount() and, when the title is not among the attached rows, scrolls one position at a time with scrollToPosition. After each scroll it idles the main looper so the layout pass runs, then scans the attached rows again. scrollToPosition on a row that is already visible does nothing. On a row past the bottom it brings that row into view. Stepping through every position therefore attaches each row in turn without my needing to know the row height or how many rows fit. The menu is short, so one step per position costs little. The Looper import is already in the file, and shadowOf is already statically imported from Robolectric's Shadows, so idling needs nothing new.

I considered scrolling to the last position once and scanning. That only covers the top and bottom screenfuls and skips anything in between on a longer menu. I also considered driving the adapter directly: bind a view holder for the matching position and click its item view. That bypasses the real attached row and its click listener, which is exactly what these tests exist to exercise. Scrolling keeps the click on a genuine on-screen row.

The scan itself moves into a small private helper, attachedEntry. It returns the matching child or null, and along the way it records every title it meets into a StringBuilder, skipping titles it has already recorded. openReport scans once before any scrolling. That keeps today's behaviour when the entry is already visible: no scroll happens, and the first matching child is clicked as before. Only if nothing matches does it start stepping. A null adapter counts as zero items, so the helper falls straight through to the error rather than failing on a null call.

The failure message keeps its "no report entry " plus title prefix and appends "; seen" followed by each recorded title in brackets. Suppose a test asks for "Audit" while the menu holds "Audits". Today the error reads "no report entry Audit". With the change it reads "no report entry Audit; seen [Audits]" followed by the other titles the walk met. The near miss is then obvious without opening the layout. For openReport(home, "Audits") with Audits visible, both versions click the same row on the first scan and return. The existing caller passes the same arguments and gets the same tap.

Edge cases: an empty menu throws immediately with an empty seen list. A title that appears twice still clicks the first attached match, as the old loop did. Scrolling leaves the menu at some offset after a click. That does not matter, because the tap launches another activity and each test signs in afresh.

Two comments become false and need mending. The one inside openReport says the entry must already be laid out. The file's opening comment says only that openReport taps an entry by its title, and it should mention that the menu is scrolled to reach it. The method's javadoc should say the same.

The existing Audits tests already pin down the common case, where the entry is found without scrolling. A test of a lower entry would pin down the scrolling path once a report further down the dashboard gets its own job test. The error text is only seen on failure, so it needs no test of its own.

@@ -2,7 +2,8 @@
  * Drives the audit screens through their UI after signing in and syncing, and checks both what the
  * screens show and what the server's audits/list reply holds. Each test starts from one seeded
  * asset named Drill and one location named Hall. openReport taps a dashboard entry by its title,
- * and signInAndOpenAudits chains sign-in, that tap and the start of the activity the dashboard
+ * scrolling the dashboard menu until that entry is laid out, and signInAndOpenAudits chains
+ * sign-in, that tap and the start of the activity the dashboard
  * launched. Dialog menu entries are picked by index: 3 opens the add-assets screen and 2 deletes
  * the audit, so reordering those menus breaks these tests.
  */
@@ -45,19 +46,39 @@
         seed("locations", "{\"_id\":0,\"asloc_name\":\"Hall\",\"asloc_lcod\":0,\"asloc_cltc\":1}");
     }
 
-    /** Taps the dashboard's report menu entry with the given title. */
+    /** Taps the dashboard's report menu entry with the given title, scrolling the menu to reach it. */
     static void openReport(ActivityMainn home, String title) {
         RecyclerView menu = home.findViewById(R.id.recyclerview_report_menu);
-        // Only the rows the RecyclerView has attached are scanned, so the wanted entry must be
-        // laid out; if no row's title matches, the AssertionError names the missing title.
+        // Only attached rows can be scanned, so when the entry is not on screen the menu is
+        // scrolled one position at a time and the attached rows are scanned after each layout;
+        // if no row's title matches, the AssertionError names the missing title and those seen.
+        StringBuilder seen = new StringBuilder();
+        int total = menu.getAdapter() == null ? 0 : menu.getAdapter().getItemCount();
+        View entry = attachedEntry(menu, title, seen);
+        for (int position = 0; entry == null && position < total; position++) {
+            menu.scrollToPosition(position);
+            shadowOf(Looper.getMainLooper()).idle();
+            entry = attachedEntry(menu, title, seen);
+        }
+        if (entry == null) {
+            throw new AssertionError("no report entry " + title + "; seen" + seen);
+        }
+        entry.performClick();
+    }
+
+    /** Returns the attached menu row titled title, or null, noting every other title it passes. */
+    private static View attachedEntry(RecyclerView menu, String title, StringBuilder seen) {
         for (int i = 0; i < menu.getChildCount(); i++) {
             View entry = menu.getChildAt(i);
-            if (((TextView) entry.findViewById(R.id.report_name)).getText().toString().equals(title)) {
-                entry.performClick();
-                return;
+            String name = ((TextView) entry.findViewById(R.id.report_name)).getText().toString();
+            if (name.equals(title)) {
+                return entry;
+            }
+            if (seen.indexOf(" [" + name + "]") < 0) {
+                seen.append(" [").append(name).append("]");
             }
         }
-        throw new AssertionError("no report entry " + title);
+        return null;
     }
 
     /** Signs in, syncs and taps the dashboard's Audits entry. */
